Fetching the training course list is all-or-nothing today. If the training server returns even one entry with a missing, blank or non-numeric hour, or one entry without a course id, the whole lookup throws and the user gets no courses at all. The valid entries should still come back. An entry with an unusable hour should count as zero hours. An entry with no id should be left out, because no link can be made for it. The course id should also be safely encoded when it is put into the course link.

The method makes one GET request to the training server. It parses the XML body and turns each direct child of the root into a Course. For each child it reads the courseid, name, lector and hour attributes, passes the hour straight to Integer.parseInt, and builds the link by replacing "{CourseId}" in courseURL with the raw id. The comment above the loop already says that a missing or non-numeric hour makes parseInt throw and the whole call fail. That is the weakness. One bad row from a remote system should not throw away every good row.

A second failure sits in the same loop. If a child has no courseid attribute, attributeValue returns null. course.getId() is then null, and String.replace with a null replacement throws NullPointerException. So an entry without an id, for example an extra child element or a half-filled record, also aborts the list, with a less helpful exception than the hour case.

For the hour I want a small private helper that trims the value. It should return 0 when the value is null, blank or not an integer, and return the parsed number otherwise. Treating a bad hour as 0 keeps the course visible, and 0 is the natural "unknown" value for an int field. I could skip such a course instead. But the id, name and lector are still good, and the user can open the link, so hiding the whole course would be worse than showing an hour of zero. Trimming also accepts a padded value like " 2 ", which parseInt rejects today.

For a missing id the choice is different. Without an id there is no link and nothing to identify the course by, so the entry is skipped. A blank id gets the same treatment. When the id is present I store it exactly as the attribute gives it. I do not trim it, so that ids the callers already see do not change.

The id is also placed into a query string without encoding. Ids made of digits or letters come through unchanged after encoding, so nothing changes for them. An id with characters like "&", "#" or a space would currently break the link or shift its parameters. URLEncoder is already imported and used with "utf-8" for the course name, so I use the same call for the id. The method already declares throws Exception, so the checked encoding exception needs no new handling. I also add a note on courseURL that the placeholder receives the encoded id, and I rewrite the loop comment, which would otherwise still claim that a bad hour fails the whole call.

Other things stay as they are. A non-200 status still returns an empty list. A body that is not well-formed XML still throws from reader.read. The parser settings, the order of courses and the debug print of each URL do not change. Name and lector may still be null, as before.

Two examples. Take a root with two children. The first has courseid "101", name "A", hour "3". The second has courseid "102", name "B", hour "". Today the second child makes parseInt("") throw NumberFormatException and the caller gets nothing. Afterwards the caller gets two courses, with hours 3 and 0, and links ending in CourseId=101 and CourseId=102. Now take a root whose children are one entry with no courseid and one valid entry "7". Today the first child causes a NullPointerException in replace. Afterwards the result holds only course "7".

A test should feed the parsing a body that mixes good rows with a blank hour, a non-numeric hour like "x", a padded hour " 4 " and a row without courseid. It should check that the result has the expected count, the hours 0, 0 and 4, and that the id-less row is absent. A second test should check that an id containing "&" appears percent-encoded in the URL, while a plain numeric id appears unchanged.

@@ -25,6 +25,9 @@
 	 */
 	private static final String getCourseListURL = cn.myapps.common.util.PropertyUtil.getProp("application").getProperty("kms.training.url", "http://training.example:9000/webtraining10/Entry.aspx?Action=GetCourseList&CourseName=");
 
+	/**
+	 * The {CourseId} placeholder is replaced with the UTF-8 URL-encoded course id.
+	 */
 	private static final String courseURL = "http://training.example:9000/webtraining10/Web/MyClass/SelectCourseIntro.aspx?CourseId={CourseId}";
 
 	@Override
@@ -48,18 +51,23 @@
     	   reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     	   Document doc = reader.read(new StringReader(xml));
     	   Element root = doc.getRootElement();
-    	   // Each direct child of the root becomes one course. A missing or non-numeric hour
-    	   // attribute makes parseInt throw NumberFormatException, and the whole call fails.
+    	   // Each direct child of the root that carries a courseid becomes one course. Children
+    	   // without an id are skipped, since no link can be built for them. A missing, blank or
+    	   // non-numeric hour attribute is read as 0 instead of failing the whole list.
     	   List elements = root.elements();
     	   Iterator iterator = elements.iterator();
     	   while(iterator.hasNext()) {
     		   Element el = (Element)iterator.next();
+    		   String courseId = el.attributeValue("courseid");
+    		   if (courseId == null || courseId.trim().length() == 0) {
+    			   continue;
+    		   }
     		   Course course = new Course();
-    		   course.setId(el.attributeValue("courseid"));
+    		   course.setId(courseId);
     		   course.setName(el.attributeValue("name"));
     		   course.setLector(el.attributeValue("lector"));
-    		   course.setHour(Integer.parseInt(el.attributeValue("hour")));
-    		   course.setUrl(courseURL.replace("{CourseId}", course.getId()));
+    		   course.setHour(parseHour(el.attributeValue("hour")));
+    		   course.setUrl(courseURL.replace("{CourseId}", URLEncoder.encode(courseId, "utf-8")));
     		   System.out.println(course.getUrl());
     		   courses.add(course);
     	   }
@@ -67,4 +75,23 @@
        
        return courses;
 	}
+
+	/**
+	 * Reads the hour attribute of a course. A missing, blank or non-numeric value gives 0, so that
+	 * one malformed entry does not break the whole course list.
+	 */
+	private static int parseHour(String hour) {
+		if (hour == null) {
+			return 0;
+		}
+		String value = hour.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
